The trace-upgrade test says that untraceable lines are skipped and that a second run does not upgrade lines again, but it checks neither claim on the stored data. It never reads the second quote line or the second compare line, so a task that wrote some other id into them would still pass. After the second run it looks only at the counters, so a rerun that cleared the filled ids would also pass. The test should prove from the saved bills that untraceable lines stay empty and that the first run's values survive the second run.

The test builds one inquiry with one line. It then builds a quote with two lines, and only the first of them is linked by BOTP to the inquiry line. Last comes a compare with two lines: the first names the linked quote line in srcentryid, and the second has an empty srcentryid. After one run of SouInquiryTraceUpgradeTask it reloads the stored quote and checks the inquiryid and inquiryentryid of line 0. It reloads the compare and checks the inquiryentryid of line 0. It checks that both counters in the custom data are 1. A second, fresh task then runs, and only its two counters are checked, both expected to be 0.

The header comment and the inline comments make two promises. The unlinked quote line and the compare line with an empty srcentryid "cannot be traced". A second run shows "that lines already filled are not upgraded again". Neither is checked against stored data. The counters are the only evidence, and counters and stored values can disagree. A task could write an id into an untraced line without counting it, for example by copying a fallback value while only counting successful BOTP matches. Today's assertions would not notice. Line index 1 of either bill is never loaded after the task runs.

The second run has the same hole. A rerun that finds nothing to count reports 0 for both keys. That is exactly what a rerun reports if it also overwrote inquiryid, inquiryentryid and the compare inquiryentryid with zero, for instance by saving lines it had reset while looking for work. The comment says the zeros show the lines are "already filled". Nothing after the second run looks at whether they are still filled, so this test does not really protect the idempotence it claims.

Take the example the test builds. After the first run, the expected stored state is this: quote line 0 has inquiryid equal to the inquiry's id and inquiryentryid equal to the inquiry line's id, and quote line 1 has both at 0. Compare line 0 has inquiryentryid equal to the inquiry line's id, and compare line 1 has 0. Today only three of those six values are asserted. Suppose the second run wiped quote line 0 back to 0/0 and reported 0 for both keys. The present assertions all pass. With the sharpened checks, reloading after the second run and asserting the inquiry ids still on quote line 0 fails right away.

I want to keep the fix inside this test's own job and not invent behaviour. I considered adding a third compare line that names the unlinked quote line. What the task should do there, copy a zero or skip and not count, is not pinned down by anything in these lines, and that case would also shift the counter expectations. I leave it out. Instead I assert only what the existing comments already promise: untraceable lines stay at 0, and the values from the first run are still stored after the second.

Reading stored lines happens several times now: line 0 and line 1 of both bills, before and after the rerun. So I add a small private helper next to save that reloads a bill by its pk and entity name and returns the material line at a given index. It uses the same loadSingle call and materialentry collection the test already uses. The existing two loads switch to it as well, so every check reads stored state the same way. The helper is private, so nothing outside the test depends on it.

There are a few edge cases. getLong on a field the task never wrote should give 0, and the test already relies on the platform helper's defaults. I compare against 0L so that the long overload of assertEquals is chosen clearly. Line order after reload is assumed to match insertion order, as the existing get(0) calls already assume. The second run's checks reuse the inquiry and inquiryLine objects captured before the first run, because their ids were fixed by the first save and do not change.

Comments have to match the stronger test. The header comment should say that untraceable lines are checked to stay empty, and that after the second run the stored values are checked as well as the zero counts. The comment on the unlinked quote line should say it must be left empty, because that is now asserted. The existing comment about both counts being 1 stays true. The comment about a new instance starting with empty custom data also stays, and I add a short note beside the rerun checks explaining why zero counts alone are not enough.

No existing assertion is dropped or loosened. The counter checks for 1 and 0 stay word for word, and the line-0 checks for inquiryid and inquiryentryid keep their expected values; only the way the lines are loaded goes through the helper. What the test pins down afterwards is this: BOTP-linked quote lines and the compare lines pointing at them are filled, untraceable lines stay at 0, the counters agree, and a rerun neither counts nor disturbs what is already stored.

@@ -2,8 +2,9 @@
  * Checks that SouInquiryTraceUpgradeTask first fills a quote line's inquiryid and inquiryentryid
  * from the BOTP link to its source inquiry line. It then copies that inquiry line id onto the
  * compare lines whose srcentryid names the quote line, and counts what it upgraded under two keys
- * of its custom data. A second, fresh task is run afterwards, and its zero counts show that lines
- * already filled are not upgraded again.
+ * of its custom data. Lines that cannot be traced are checked to stay empty. A second, fresh task
+ * is run afterwards: its zero counts show that lines already filled are not upgraded again, and
+ * the stored lines are read back to show that the rerun left the filled ids in place.
  */
 package kd.scm.sou.formplugin.task;
 
@@ -37,6 +38,15 @@
         return obj;
     }
 
+    /**
+     * Loads the stored bill again and returns its material line at the given position, so the
+     * checks read what the task saved rather than the objects built in the test.
+     */
+    private static DynamicObject storedLine(DynamicObject bill, String entityName, int index) {
+        return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entityName)
+                .getDynamicObjectCollection("materialentry").get(index);
+    }
+
     @Test
     void fillsQuoteLinesFromTheirBotpLinksThenCompareLinesFromTheirQuotes() {
         DynamicObject inquiry = BusinessDataServiceHelper.newDynamicObject("sou_inquiry");
@@ -49,7 +59,7 @@
         quote.set("inquiryno", "XJ-1");
         DynamicObject linked = quote.getDynamicObjectCollection("materialentry").addNew();
         // Only the first quote line is linked to the inquiry line; the second quote line has no
-        // link.
+        // link and must be left empty.
         Links.add(linked, "materialentry", new BFRowId("sou_inquiry", inquiry.getLong("id"), inquiryLine.getLong("id")));
         quote.getDynamicObjectCollection("materialentry").addNew();
         save(quote);
@@ -62,13 +72,16 @@
         SouInquiryTraceUpgradeTask task = new SouInquiryTraceUpgradeTask();
         task.execute(RequestContext.get(), new HashMap<>());
 
-        DynamicObject quoteLine = BusinessDataServiceHelper.loadSingle(quote.getPkValue(), "sou_quote")
-                .getDynamicObjectCollection("materialentry").get(0);
+        DynamicObject quoteLine = storedLine(quote, "sou_quote", 0);
         assertEquals(inquiry.getLong("id"), quoteLine.getLong("inquiryid"));
         assertEquals(inquiryLine.getLong("id"), quoteLine.getLong("inquiryentryid"));
-        DynamicObject compareLine = BusinessDataServiceHelper.loadSingle(compare.getPkValue(), "sou_compare")
-                .getDynamicObjectCollection("materialentry").get(0);
+        DynamicObject compareLine = storedLine(compare, "sou_compare", 0);
         assertEquals(inquiryLine.getLong("id"), compareLine.getLong("inquiryentryid"));
+        // The lines that cannot be traced are left empty rather than filled with some other id.
+        DynamicObject untracedQuoteLine = storedLine(quote, "sou_quote", 1);
+        assertEquals(0L, untracedQuoteLine.getLong("inquiryid"));
+        assertEquals(0L, untracedQuoteLine.getLong("inquiryentryid"));
+        assertEquals(0L, storedLine(compare, "sou_compare", 1).getLong("inquiryentryid"));
         // Both counts are expected to be 1, even though each bill has one line that cannot be
         // traced.
         assertEquals(1, task.getCustomData().get("报价单升级条数"));
@@ -80,5 +93,13 @@
         again.execute(RequestContext.get(), new HashMap<>());
         assertEquals(0, again.getCustomData().get("报价单升级条数"));
         assertEquals(0, again.getCustomData().get("比价单升级条数"));
+        // Zero counts alone would not show that the filled lines were kept rather than cleared,
+        // so the stored lines are read back after the second run as well.
+        DynamicObject quoteLineAgain = storedLine(quote, "sou_quote", 0);
+        assertEquals(inquiry.getLong("id"), quoteLineAgain.getLong("inquiryid"));
+        assertEquals(inquiryLine.getLong("id"), quoteLineAgain.getLong("inquiryentryid"));
+        assertEquals(inquiryLine.getLong("id"), storedLine(compare, "sou_compare", 0).getLong("inquiryentryid"));
+        assertEquals(0L, storedLine(quote, "sou_quote", 1).getLong("inquiryid"));
+        assertEquals(0L, storedLine(compare, "sou_compare", 1).getLong("inquiryentryid"));
     }
 }
